Both bottom-dialog factories accept any Context, but they only work when that context is itself an Activity. The two-argument constructor casts it straight to Activity, so a themed wrapper around an Activity makes the factory throw ClassCastException before a dialog exists. The dismiss handlers repeat the same cast. On top of that, the two factories are near-identical copies that differ only in theme, height and outside-touch cancelling. The factories should find the Activity behind wrapped contexts, should not crash when none exists, and should keep their current look and sizing.

Today the two-argument constructor stores the incoming Context with a plain cast to Activity, and a comment right above it says so: a non-Activity context throws ClassCastException. Both factories then install a dismiss listener that casts the factory's own context parameter to Activity again, to hide the soft keyboard through SoftInputUtils. The public signatures take Context, so they promise more than the bodies deliver. A ContextThemeWrapper wrapped around an Activity is a perfectly good context for a dialog window, because the wrapper leads back to the Activity's window token. Yet the constructor rejects it outright.

The fragments that use createDialog pass getContext(), and the city dialogs pass their own context to createDialog2. In the ordinary case both are probably the hosting Activity. So nothing crashes at the moment, but the Context parameter is a trap for the next caller who passes a wrapper, and the rule that callers must pass an Activity is only written in comments: the file's header and the constructor.

The other weakness is duplication. createDialog and createDialog2 repeat about thirty lines: content view, bottom gravity, the mystyle animation, width from the default Display, an empty show listener, and the keyboard-hiding dismiss listener. The real differences are the theme (params_dialog1 against params_dialog2), whether the height is forced to 40% of the display, and whether outside touches cancel. Because the cast sits in two places, fixing it in one copy and missing the other would be easy. So I want one private builder that does the shared work, and I want both public factories to become thin calls into it.

For the builder I take the theme resource and a height ratio as a double. A ratio above zero sets lp.height to (int) (display.getHeight() * heightRatio). Zero or less leaves lp.height alone, which matches how createDialog2 skips the height today. I keep the ratio a double on purpose. The current expression multiplies the int height by the double literal 0.4, and passing 0.4 as a double keeps exactly that arithmetic. A float ratio could round differently at some pixel heights. createDialog then calls the builder with params_dialog1 and 0.4, applies setCanceledOnTouchOutside(true) to the result, and returns it. createDialog2 calls it with params_dialog2 and 0 and returns the result directly. In createDialog the outside-touch call moves from just after setContentView to just after the builder returns. That is still before the dialog is shown, so nothing observable changes. I keep the existing comment about createDialog2's height coming from the content view, and I fold it into the new short body.

I could have added a third overload that takes a boolean for outside-touch cancelling and made the other two delegate to it. That would put a new public surface on a class whose callers only ever want these two presets, so I keep the builder private. Another route is to keep both bodies and just wrap each cast in an instanceof check. That keeps the duplication and leaves wrappers unsupported, because a ContextThemeWrapper is not an instanceof Activity even when it wraps one.

Resolving the Activity happens once, in the constructor, through a small private static helper. It walks the ContextWrapper chain with getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop finds an Activity argument on its very first check. The dismiss listener no longer touches the factory's context parameter. It reads the resolved field on the dialog instead, and it calls hideSoftInput only when that field is non-null. That is why the builder declares showDialog final: the anonymous listener reads showDialog.context, and private access from a static method of the same class is allowed. The first constructor, which takes an Activity, keeps assigning it directly, because no resolution is needed there.

Two examples show the behaviour. When an Activity is passed to createDialog on a display 1920 px tall, the constructor used to cast it and now finds it on the first loop check. Either way the width is the display width and the height is (int) (1920 * 0.4) = 768, and dismissing hides the keyboard through that Activity. When a ContextThemeWrapper around an Activity is passed, the current code throws ClassCastException inside the constructor. The new code sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and returns it. The dialog is then built exactly as before, and dismissing hides the keyboard through the real Activity.

When nothing in the chain is an Activity, for example an application context, the constructor no longer throws and the field stays null. Dismissing then simply skips the keyboard step. I should be honest that showing such a dialog probably still fails at the window-manager level for lack of a token. That belongs to the platform and not to this class, and the factory itself no longer dies during construction. A chain that loops back on itself would be a broken ContextWrapper, and I don't guard against that beyond the natural end when getBaseContext() returns something that is not a wrapper.

Nothing else about sizing moves. The width is still display.getWidth(), and the Display still comes from getSystemService with WINDOW_SERVICE on the passed context. A WindowManager is available from any context, so wrappers are fine there too. The animation, the gravity and the empty show listener remain in the builder unchanged. createDialog2 still never sets outside-touch cancelling, so the theme and Dialog defaults keep deciding that.

Three comments need mending along the way. The header comment says both factories hide the keyboard by casting to Activity and that callers need to pass an Activity, which will no longer be true. The constructor comment about the ClassCastException goes away with the cast. The "40%" comment above the width and height block becomes a comment about the ratio. The worked example of 1920 px giving 768 px stays, and it now names the 0.4 ratio. One new import, android.content.ContextWrapper, is needed for the helper.

A test should pin down four things. The resolved Activity is the same object whether an Activity or a ContextThemeWrapper around it is passed. createDialog's window attributes still come out as full width with a height of 40% of the display, for example 768 for 1920. createDialog2 leaves the window's height attribute as the theme and layout set it. Constructing with a context that has no Activity behind it does not throw, and dismissing such a dialog does not call into SoftInputUtils. A further check should confirm that createDialog still cancels on outside touch while createDialog2 keeps the default.

@@ -2,14 +2,17 @@
  * Dialog subclass whose two factories build a bottom-anchored, screen-wide dialog around a
  * supplied view, using a theme and the mystyle window animation. createDialog uses params_dialog1,
  * closes on outside touches and sets the height to 40% of the display. createDialog2 uses
- * params_dialog2 and leaves the height to the window's own layout. Both hide the soft keyboard on
- * dismiss by casting the context to Activity, so callers need to pass an Activity.
+ * params_dialog2 and leaves the height to the window's own layout. Both share one builder and
+ * hide the soft keyboard on dismiss through the Activity found behind the context, unwrapping
+ * ContextWrapper layers; a context with no Activity behind it still gets a dialog, it just skips
+ * the keyboard step.
  */
 package com.fenrinex.rycxapp.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,16 +36,36 @@
 
     public ShowDialog(Context context, int params_dialog2) {
         super(context, params_dialog2);
-        // The cast throws ClassCastException if the context is not an Activity.
-        this.context = (Activity) context;
+        // 沿ContextWrapper链查找宿主Activity，找不到时为null，此时关闭对话框不再隐藏软键盘
+        this.context = findActivity(context);
+    }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //以R.style.params_dialog1主题创建显示在底部的对话框
     public static ShowDialog createDialog(Context context, View view) {
-        ShowDialog showDialog = new ShowDialog(context, R.style.params_dialog1);
-        showDialog.setContentView(view);
+        ShowDialog showDialog = buildBottomDialog(context, view, R.style.params_dialog1, 0.4);
         //点击对话框以外的地方可关闭对话框
         showDialog.setCanceledOnTouchOutside(true);
+        return showDialog;
+    }
+
+    //创建显示在底部、宽为屏幕宽度的对话框；heightRatio大于0时高度为屏幕高度乘以该比例，否则由窗口自身布局决定
+    private static ShowDialog buildBottomDialog(Context context, View view, int themeResId, double heightRatio) {
+        final ShowDialog showDialog = new ShowDialog(context, themeResId);
+        showDialog.setContentView(view);
 
         //控制显示在底部
         WindowManager.LayoutParams lp = showDialog.getWindow().getAttributes();
@@ -51,11 +74,13 @@
         Window popupWindow = showDialog.getWindow();
         popupWindow.setWindowAnimations(R.style.mystyle);  //添加动画效果
 
-        //设置dialog的宽为屏幕宽度，高为屏幕高度的40%
+        //设置dialog的宽为屏幕宽度；heightRatio大于0时高为屏幕高度乘以heightRatio（createDialog为40%）
         Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
         lp.width = display.getWidth(); //设置宽度  
-        // For example, a display 1920 px tall gives a dialog height of 768 px.
-        lp.height = (int) (display.getHeight() * 0.4); //设置高度  
+        if (heightRatio > 0) {
+            // For example, a display 1920 px tall with ratio 0.4 gives a dialog height of 768 px.
+            lp.height = (int) (display.getHeight() * heightRatio); //设置高度  
+        }
         popupWindow.setAttributes(lp);
 
         showDialog.setOnShowListener(new OnShowListener() {
@@ -67,8 +92,10 @@
         showDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                //隐藏软键盘方法
-                SoftInputUtils.hideSoftInput((Activity) context);
+                //隐藏软键盘方法，没有宿主Activity时跳过
+                if (showDialog.context != null) {
+                    SoftInputUtils.hideSoftInput(showDialog.context);
+                }
             }
         });
 
@@ -78,37 +105,8 @@
     //以R.style.params_dialog2主题创建显示在底部的对话框
     public static ShowDialog createDialog2(Context context, View view) {
         // No outside-touch setting is made here, so that behaviour comes from the theme and the
-        // Dialog defaults.
-        ShowDialog showDialog = new ShowDialog(context, R.style.params_dialog2);
-        showDialog.setContentView(view);
-
-        //控制显示在底部
-        WindowManager.LayoutParams lp = showDialog.getWindow().getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-
-        Window popupWindow = showDialog.getWindow();
-        popupWindow.setWindowAnimations(R.style.mystyle);  //添加动画效果
-
-        //设置dialog的宽为屏幕宽度
-        Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
-        lp.width = display.getWidth(); //设置宽度  
-        // Only the width is overridden, so the height comes from the content view, which
-        // EndCityDialog sizes to the full screen.
-        popupWindow.setAttributes(lp);
-        showDialog.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
-
-        showDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                //隐藏软键盘方法
-                SoftInputUtils.hideSoftInput((Activity) context);
-            }
-        });
-
-        return showDialog;
+        // Dialog defaults. Only the width is overridden, so the height comes from the content view,
+        // which EndCityDialog sizes to the full screen.
+        return buildBottomDialog(context, view, R.style.params_dialog2, 0);
     }
 }
